The version check runs silently in the background and leaves no trace of what happened. When an expected update dialog never appears, nothing shows whether the server reported no upgrade or a target version, what force flag came back, whether the URLs request failed or returned an empty body, or whether the dialog was skipped because the activity was finishing. Silent checks swallow their errors entirely. I want each step of the check, each server reply and each failure code and message to be written to the Android log, without changing what users see or what gets saved.

The checker already declares a TAG constant built from the class's simple name, but nothing in the class writes to the log. Every decision it makes is invisible unless it ends in a toast or a dialog, and in a silent check even the toasts are suppressed. That makes the flow hard to diagnose on a device. There are two network round trips, a force-flag decision, a null check on the target version, a null check on the URL body, and an activity-state check before the dialog. Any of these can stop the flow quietly.

Today `update` computes `updateAvailable` from `StaticUtils.hasUpgradle(target)` and sets `mForced = forceFlag == 1`. It then either calls `loadVersionUrls(target)` or shows the "no upgrade needed" toast unless `mSilent` is set. If the check is silent and no upgrade is needed, the method ends with no output of any kind. If the server sends a force flag of 2 and expects a forced dialog, the optional dialog appears and nothing records that the flag was 2. I want one informational line here with the target, the raw flag, the derived `mForced`, `updateAvailable` and `mSilent`. I also want a debug line on the silent, no-upgrade branch so that branch is distinguishable from "never got a reply". That branch needs braces now, so I convert the if/else-if into a braced if/else-if/else. The toast call and its condition stay exactly as they are.

I use `android.util.Log` directly with the existing TAG rather than routing through anything else. The class already depends on the Android framework, and TAG was clearly meant for this. The only new import is `android.util.Log`. I keep the tag as it is so existing log filters on the class name match.

In `getUpgradeInfo`, the request goes out with the running version from `StaticUtils.getMajor()`, `getMinor()` and `getRevision()`. I log those three values joined with dots just before `RestRequestManager.addRequest`, so the log shows which build asked. I call the same `StaticUtils` getters again rather than reading back from the `VersionDTO`, because those getters are what the method already uses. Calling them twice has no effect on the request, which has already been built by that point.

`loadVersionUrls` returns early when `targetVersion` is null. It is only reached after `hasUpgradle` said yes, so a null target here means the server reported an upgrade without saying to what. That is worth a warning, so the bare `return` becomes a braced block with a `Log.w` before it. The comment above it still says no request is sent and nothing is shown. That stays true for the user, and I extend the comment to say the case is logged.

In `updateNow` I log the `exitApp` flag and the download URL before the view intent is started. On the exit path I log that the app is signing out and finishing before the `AuthChangedEvent` is posted. The intent, the early return when `exitApp` is false, the event and `finish()` are untouched. The URL comes from the server reply and is a public download link, so logging it exposes nothing private.

In `onRestComplete`, the upgrade-info branch already hands off to `update`, which now does its own logging, so I leave that branch alone. In the URLs branch, the `versionUrls == null` early return gets a warning that no dialog is shown and the check time is not saved. When the body is present, I log the info and download URLs together with `mForced`, since that is what the dialog is about to be built from. The activity check keeps its condition. I add an `else` that logs the dialog was skipped. The following `saveTime()` still runs in both cases, as the existing comment says. I also add a `default` case that logs a warning for an unexpected request id and then breaks, so the method still returns true as before.

`onRestError` is the largest blind spot. For `REST_UPGRADE_INFO` in a silent check it breaks immediately, and for `REST_VERSION_URLS` it falls out of the switch. In both cases the error code and message are discarded. I add a single warning at the top of the method, before the switch, with the request id, `errorCode`, `message` and `mSilent`. Every failure is then recorded whatever the silent flag or request type. The comment above the first case says URL errors show nothing. I reword it to say they are logged and still show no toast. The toast logic below, with code 1 giving the "no upgrade needed" text and anything else giving the failure text, stays identical.

Take a first example: a silent check where the server answers the upgrade-info request with error code 1 and some message. Today the `mSilent` break fires and there is no output at all. After the change, the log holds a warning reading "request 1 failed: code=1, message=" followed by the message, then ", silent=true". The user still sees no toast.

A second example: a non-silent check where the server reports a target version with force flag 2. Today an optional dialog appears and nothing records the flag. After the change, an info line reads "upgrade info: target=" followed by the target's string form, then ", forceFlag=2, forced=false, updateAvailable=true, silent=false". That string form is probably either VersionDTO's own toString or the default object form, and it still has to be checked. Later, "version URLs received: …, forced=false" shows why the dialog was not forced. The dialog itself is unchanged.

None of this alters a result, a toast, a dialog argument, a saved preference or a request payload. The `addRequest` calls, request ids, locale and realm strings are all untouched. String concatenation with a null target, null URLs or a null message yields "null" rather than throwing, so the new lines add no failure paths. A test can pin down a few things with a stubbed callback sequence. An upgrade-info error in silent mode should produce no toast and exactly one warning, and a non-silent one should produce the same single warning plus the toast. A URLs reply with a null body should not call `saveTime`. A finishing activity should skip the dialog while the check time is still stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.Constant;
@@ -85,21 +86,29 @@
         // Only a flag of exactly 1 forces the update; 0 or any other byte gives an optional
         // dialog.
         mForced = forceFlag == 1;
-        if ( updateAvailable ) 
+        Log.i(TAG, "upgrade info: target=" + target + ", forceFlag=" + forceFlag
+                + ", forced=" + mForced + ", updateAvailable=" + updateAvailable
+                + ", silent=" + mSilent);
+        if ( updateAvailable ) {
             loadVersionUrls(target);
-        else if ( ! mSilent )
+        } else if ( ! mSilent ) {
             ToastManager.showToastShort(mActivity,
                     R.string.version_upgrade_noneed);
+        } else {
+            Log.d(TAG, "no upgrade needed; toast suppressed for silent check");
+        }
     }
     // Opens the download link in a viewer; when asked, also signs out and closes the activity.
     @Override
     public void updateNow (boolean exitApp, String downloadUrl) {
+        Log.i(TAG, "update accepted: exitApp=" + exitApp + ", downloadUrl=" + downloadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(downloadUrl));
         mActivity.startActivity(intent);
         if(!exitApp){
             return;
         }
+        Log.i(TAG, "forced update: signing out and finishing activity");
         EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.EXIT.code));
         mActivity.finish();
     }
@@ -119,13 +128,19 @@
         request.setRestCallback(this);
         // The request is tagged with its class's simple name; its reply comes back through
         // onRestComplete or onRestError on this object.
+        Log.d(TAG, "requesting upgrade info for current version "
+                + StaticUtils.getMajor() + "." + StaticUtils.getMinor() + "."
+                + StaticUtils.getRevision());
         RestRequestManager.addRequest(request.call(), request.getClass().getSimpleName());
     }
 
     private void loadVersionUrls (VersionDTO targetVersion) {
-        // With no target version, no request is sent and nothing is shown.
-        if ( targetVersion == null )
+        // With no target version, no request is sent and nothing is shown; the case is logged
+        // as a warning since update only calls here when an upgrade was reported.
+        if ( targetVersion == null ) {
+            Log.w(TAG, "upgrade available but no target version; skipping URLs request");
             return ;
+        }
         VersionRequestCommand cmd = new VersionRequestCommand();
         // Here currentVersion carries the target build, not the running one, so the returned URLs
         // are for the version to install.
@@ -154,8 +169,12 @@
                 VersionUrlResponse versionUrls = versionUrlsResp.getResponse();
                 // A reply with no URL body shows nothing and leaves the saved check time
                 // unchanged.
-                if ( versionUrls == null )
+                if ( versionUrls == null ) {
+                    Log.w(TAG, "version URLs reply has no body; no dialog shown, check time not saved");
                     return true;
+                }
+                Log.i(TAG, "version URLs received: info=" + versionUrls.getInfoUrl()
+                        + ", download=" + versionUrls.getDownloadUrl() + ", forced=" + mForced);
                 
                 // The dialog is skipped if the activity is already finishing, but the check time
                 // below is still saved.
@@ -163,17 +182,24 @@
                     new VersionUpdateDialog(mActivity, mForced,
                             versionUrls.getInfoUrl(),
                             versionUrls.getDownloadUrl(), this).show();
+                else
+                    Log.w(TAG, "activity gone or finishing; update dialog skipped");
                 saveTime();
                 break;
+            default:
+                Log.w(TAG, "unexpected reply for request id " + request.getId());
+                break;
         }
         return true;
     }
 
     @Override
     public boolean onRestError (RestRequestBase request, int errorCode, String message) {
+        Log.w(TAG, "request " + request.getId() + " failed: code=" + errorCode
+                + ", message=" + message + ", silent=" + mSilent);
         switch ( request.getId() ){
-            // Only upgrade-info errors give feedback; an error on the URLs request falls out of
-            // the switch and shows nothing.
+            // Only upgrade-info errors give a toast; an error on the URLs request is logged above
+            // and falls out of the switch without showing anything.
             case REST_UPGRADE_INFO:
                 if(mSilent){
                     break;
